The WeChat callback screen only goes away when a response arrives. If WeChat opens it with a request, or if it is started with an intent the SDK does not accept, nothing closes it, and the user is left on an empty page that has to be dismissed by hand. The screen should close by itself after every launch, whether it is freshly created or reused, and closing after a response should follow one rule instead of being repeated for each payment outcome. The payment statuses that get posted and the mini-program toast must stay exactly as they are.

This activity is a relay. onCreate builds the IWXAPI and passes it the launching intent, and I see no content view being set there, so whatever the user sees while it is open is probably blank. That makes closing it part of its job: once the intent has been dealt with, there is nothing left for it to do. Today the only calls to finish() sit in onResp, so the screen closes only when the SDK decides to deliver a response.

There are two ways to miss that. The first is onReq, whose body is empty: if WeChat sends a request and not a response, the callback runs, does nothing, and the activity stays in front. The second is quieter. handleIntent returns a Boolean saying whether the SDK took the intent, and both onCreate and onNewIntent drop that value. When it is false, neither callback has normally run, so no code here gets a chance to close anything.

A concrete case is an activity started with a plain Intent that carries no WeChat payload. Under the present lines handleIntent answers false, the answer is ignored, onCreate returns, and the empty activity remains until the user presses back. With the new lines the same false reaches a check that calls finish(), so the activity closes straight from onCreate. A request from WeChat behaves the same way from the user's side: today onReq returns and the screen stays, afterwards onReq calls finish() and it goes.

The simplest alternative is to call finish() unconditionally right after handleIntent and remove it from the callbacks. I don't want that. It would rest on the SDK always invoking the handler before handleIntent returns, which these lines do not establish, and it would make onResp unable to close the screen when it is invoked directly as the IWXAPIEventHandler. Keeping finish() in each callback, and adding it only for the case where the SDK refuses the intent, leaves the responsibility where the outcome is known.

Since onCreate and onNewIntent need the same treatment, I put the handover and the check in one private function, dispatchToWeChat, and call it from both. onNewIntent keeps calling setIntent first, so getIntent still returns the newest intent. The api field is nullable, so the safe call can yield null; I treat that as not handled, because a missing api means no callback is coming either. A null intent is still passed on to the SDK as it is now, without a new rule for it.

I considered posting PAY_ERROR when the SDK refuses an intent, on the thought that some purchase page may be waiting for news. That would be a claim the app cannot back up: an intent the SDK does not recognise says nothing about whether money moved, and reporting a failed payment could push someone into paying twice. So the refused intent and the incoming request close the screen silently, and PayStatusEvent stays reserved for real responses of type COMMAND_PAY_BY_WX.

The payment part of onResp is worth reshaping at the same time, because it is where the closing rule is hardest to read. Each of the three outcomes posts its event, calls finish() and returns, and then another finish() follows for everything else. That is four copies of one rule in one method. I let the when expression choose only the status, post once after it, and fall through to the single finish() at the end. The existing comment about the mini-program branch not returning singles that branch out, which stops being helpful when no branch returns, so its wording has to change too.

The mapping itself must not move. With errCode equal to ERR_USER_CANCEL, the present lines post PAY_CANCEL, finish and return; the new lines pick PAY_CANCEL, post it, and reach the final finish(). ERR_OK still gives PAY_SUCCESS, and any other code still lands in the else arm as PAY_ERROR. In all three the event goes out exactly once and before the activity is asked to close, so a subscriber sees the same order as now. The mini-program toast keeps its format string and arguments.

One edge is a second finish(): if the SDK calls a callback and still answers false, finish() runs twice. That is harmless on an Activity, and no second event is posted, because the fallback only closes. Another is reuse through onNewIntent: a refused intent there closes the existing instance as well, which is what I want, as that instance has no screen worth returning to. Finishing during onCreate is also allowed by the platform; the activity simply goes on to be destroyed.

For tests, BuyPointsTest already has a case that a WeChat Pay result reaching WXPayEntryActivity is posted and the screen closes, and that should hold unchanged because onResp still does both. What I would pin down in addition is that creating the activity with an ordinary intent leaves isFinishing true with no PayStatusEvent posted, that delivering such an intent through onNewIntent does the same, and that calling onReq finishes it. A check of the three error code outcomes, each posting exactly one event, would guard the reshaped when expression.

@@ -3,7 +3,9 @@
  * onCreate builds the IWXAPI and hands it the launching intent, and handleIntent then calls onReq
  * or onResp on this activity. onNewIntent repeats that for an instance that is reused. onResp
  * shows a toast for mini-program launch results and maps payment error codes to success, cancel or
- * error. Every path through onResp ends by finishing the activity.
+ * error. The activity has nothing of its own to show, so it finishes after every intent: onResp
+ * and onReq both end by finishing it, and dispatchToWeChat finishes it when the SDK does not take
+ * the intent and calls neither of them.
  */
 package com.galrovex.ai.wxapi
 
@@ -31,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api?.handleIntent(intent, this)
+        dispatchToWeChat(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -39,15 +41,27 @@
         // Stores the new intent so getIntent returns it, not the one the activity was first
         // started with.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchToWeChat(intent)
+    }
+
+    // Hands the intent to the SDK and closes the activity when the SDK does not take it. Nothing
+    // else would close it then, because neither onReq nor onResp is called for such an intent.
+    private fun dispatchToWeChat(intent: Intent?) {
+        // Without an api no callback can come either, so that counts as not handled.
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(p0: BaseReq?) {
-
+        // Requests from WeChat are not acted on, so there is no reason to keep an empty screen
+        // open for them.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        // This branch does not return, so a mini-program response also reaches the finish() at the
+        // No branch below returns early, so every response reaches the single finish() at the
         // end.
         if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast holds only because the response type was checked to be a mini-program
@@ -58,34 +72,17 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Only ERR_OK and ERR_USER_CANCEL get their own status; every other code, such as a
             // failed payment, is posted as PAY_ERROR.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    // 支付成功
-                    RxBus.defaultInstance.post(
-                        PayStatusEvent(PayStatusEnum.PAY_SUCCESS)
-                    )
-                    finish()
-                    return
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    // 支付取消
-                    RxBus.defaultInstance.post(
-                        PayStatusEvent(PayStatusEnum.PAY_CANCEL)
-                    )
-                    finish()
-                    return
-                }
-                else -> {
-                    //支付失败
-                    RxBus.defaultInstance.post(
-                        PayStatusEvent(PayStatusEnum.PAY_ERROR)
-                    )
-                    finish()
-                    return
-                }
+            val status = when (resp.errCode) {
+                // 支付成功
+                BaseResp.ErrCode.ERR_OK -> PayStatusEnum.PAY_SUCCESS
+                // 支付取消
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PayStatusEnum.PAY_CANCEL
+                // 支付失败
+                else -> PayStatusEnum.PAY_ERROR
             }
+            RxBus.defaultInstance.post(PayStatusEvent(status))
         }
-        // Responses of any other type, and the mini-program case, also close the activity.
+        // Responses of every type close the activity, including those not handled above.
         finish()
     }
 }
